The parsing helpers in the date utilities accept input they should refuse. A timestamp such as "2024-02-30 10:00:00" quietly becomes 1 March, an hour of 25 in a compact timestamp rolls into the next day, and text left after a valid date is ignored. Callers that turn user-chosen end times, push-message alarm times and stored dates into values then compute wrong times with no sign of trouble. Parsing should accept only strings that match the pattern exactly, with every field in range. Bad input should fail the way each parser already reports failure.

Today `parseDateTimeToMillis`, `parseCompactTimestampToMillis` and `parseDate` each build a fresh `SimpleDateFormat` and call its one-argument `parse`. Two defaults of that path cause the trouble. The formatter is lenient, so its calendar accepts field values outside their range and normalises them: month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 25 becomes 01:00 of the next day. The one-argument `parse` also stops as soon as the pattern is satisfied and never checks that the whole string was consumed, so anything after the last field is thrown away without complaint.

These parsers take values from outside the formatter. The end time chosen on the lock password screen is turned into an expiry, push messages carry compact alarm times that become call times, and the main screen parses a stored date and then counts days against today. A malformed or corrupted value in any of these places becomes a plausible but wrong instant. That is worse than a failure, because nothing downstream can tell.

Here are concrete cases. `parseDateTimeToMillis("2024-02-30 10:00:00")` currently returns the millis of 2024-03-01 10:00:00 in the device zone. `parseDateTimeToMillis("2024-05-01 10:00:00 extra")` returns the millis of 1 May at 10:00, as if the suffix were not there. `parseCompactTimestampToMillis("20240101250000000")` returns 2 January at 01:00:00.000. After the fix, all three reach the existing `ParseException` handler, print the trace and return 0, the documented failure value. `parseDate("2024-13-01")` stops meaning 1 January 2025 and throws `ParseException`, which that method already declares.

I want a single shared private helper, not three separate fixes. It takes the formatter and the text, turns leniency off, parses with an explicit `ParsePosition` starting at 0, and throws `ParseException` in two cases: when the parse returns null, or when the position's index is not at the end of the string. Each existing method keeps its own pattern and its own failure policy. The millis parsers still catch and return 0, and `parseDate` still lets the exception through. So no caller sees a new exception type or a new return convention. The message copies the wording the one-argument `parse` uses for unparseable input, so printed traces look as they do now. The error offset comes from the position's error index when nothing parsed. When there is leftover text, it is the index where parsing stopped.

Other options exist. I could call `setLenient(false)` in each method and leave the trailing-text gap open, but that fixes only half the problem. I could add a regular expression check before parsing, but that would repeat each pattern in a second form that could drift from the first, and a regular expression cannot catch February 30. The `ParsePosition` overload is already part of the formatter, and it reports exactly how much it consumed, so it is the natural tool.

`getDaysBetween` also calls `parse`, but only on strings it has just formatted with the same pattern. Those are always well formed and in range, so strictness would change nothing there, and I leave it as it is. The formatting methods are unaffected.

Some edge cases need thought. With adjacent numeric fields, the compact pattern `yyyyMMddHHmmssSSS` still parses a full 17-digit value from `getCurrentCompactTimestamp` in strict mode, because every field is in range. A millisecond field of 000 to 999 is valid. Null input still ends in a `NullPointerException` from the formatter, just as before, so I make no promise about it either way. Strict mode also rejects a wall-clock time that does not exist in the device zone, such as a time inside a daylight-saving spring-forward gap. Real formatter output never falls there, and refusing such a time is consistent with the goal. Trailing whitespace now counts as an error, and a correctly formatted value never contains any.

For callers, the visible change is that input that used to produce a normalised time now produces 0 from the millis parsers and an exception from `parseDate`. In the push-message receiver, a bad compact time yields 0 and then differs from the stored update time by more than 3000. That is the same path an outright unparseable value already takes. The main screen's use of `parseDate` already has to deal with `ParseException` because the method declares it, so it probably needs no change, though its handler is worth a look.

The comments need to follow the behaviour. The header comment now says only that the millis parsers swallow errors and return 0, so it should also say that parsing is strict and what strict means. The inline comments in each parser should say that out-of-range or trailing input counts as a parse failure. `ParsePosition` is a new import from `java.text`.

A test should cover both directions. Values produced by `getCurrentDateTime` and `formatCompactTimestampMillis`, fed back into the matching parser, must round-trip to the same millis, with whole seconds for the former. `parseDateTimeToMillis` on "2024-02-30 10:00:00" and on a valid string with a suffix must return 0. `parseCompactTimestampToMillis` on an hour of 25 must return 0. `parseDate` must throw `ParseException` for "2024-13-01" and return midnight for "2024-03-01".

@@ -3,7 +3,9 @@
  * patterns, parses such strings back to millis or Dates, compares timestamps, and reads a time
  * from an HTTP response header. Each method builds its own SimpleDateFormat, so no formatter
  * instance is shared between callers or threads. All formatting uses the device's default time
- * zone. The two millis parsers swallow parse errors and return 0.
+ * zone. Parsing is strict: every field must be in range (no rolling of February 30 into March)
+ * and the whole string must match the pattern, with no text left over. The two millis parsers
+ * swallow parse errors, including such rejected input, and return 0.
  */
 package com.sollabex.zja.smart.util;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,9 +193,10 @@
 	public static long parseDateTimeToMillis(String timeString) {
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// On a ParseException the result stays 0, which callers cannot tell apart from the epoch.
+		// Out-of-range fields and trailing text count as a ParseException too.
 		long timeInMills=0;
 		try {
-			timeInMills= format.parse(timeString).getTime();
+			timeInMills= parseStrict(format, timeString).getTime();
 		} catch (ParseException e) {
 			 
 			e.printStackTrace();
@@ -205,8 +209,8 @@
 		long timeInMills=0;
 		try {
 			// The same 0 fallback applies here; the pattern must match all 17 digits of
-			// getCurrentCompactTimestamp.
-			timeInMills= format.parse(compactTimestamp).getTime();
+			// getCurrentCompactTimestamp, each field in range and nothing after the last digit.
+			timeInMills= parseStrict(format, compactTimestamp).getTime();
 		} catch (ParseException e) {
 			 
 			e.printStackTrace();
@@ -216,8 +220,34 @@
 	
 	public static Date parseDate(String dateString) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Unlike the millis parsers, this one lets ParseException reach the caller.
-		return sdf.parse(dateString);
+		// Unlike the millis parsers, this one lets ParseException reach the caller, also for an
+		// out-of-range date such as 2024-13-01 or for text left after the date.
+		return parseStrict(sdf, dateString);
+	}
+	
+	/**
+	* 
+	* @描述 : 严格解析时间
+	* 
+	* @param format
+	* @param text
+	* @return
+	* @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// Non-lenient parsing rejects field values out of range, such as month 13 or February 30,
+		// instead of rolling them into the next month or day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		// The whole string must be consumed; text left after the pattern counts as a failure.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	public static boolean isWithinTwoMinutes (long timeStamp1 ,long timeStamp2 ){
